Tapping "download now" in the upgrade dialog starts the APK download straight away, whatever the connection. Over mobile data that can quietly use a lot of the user's allowance, even though the activity already checks for Wi-Fi when it looks for updates. Before a download on anything other than Wi-Fi, the user should be asked whether to continue. Declining should leave the upgrade dialog as it was. Users who don't mind should be able to turn the question off permanently. No question is needed when a saved APK of the offered version can be installed without downloading.

The upgrade flow works like this. Handler case 2 builds the upgrade dialog, and its OK button routes back to onClick. The button's label works as a small state machine. When the label is the "download now" string, the branch locks the dialog: the cancel button is disabled and the dialog is made non-cancelable. It then resets the progress text and bar, relabels OK as "cancel download", and runs a new DownloadApkTask. Nothing in that branch looks at the kind of network. The download task opens the URL and streams the whole file in 1024-byte chunks.

The activity can already tell Wi-Fi from other connections. CheckVersionTask compares DeviceUtil.getConnectNetwork with "WiFi" and reports the result to the server. So the information is at hand, but it is never used to protect the user. An APK is usually several megabytes, and on a metered connection the user gets no warning at all. That is the gap I want to close.

I will ask before downloading, and only at the moment the user presses "download now". I will not ask when the dialog first appears. Asking at display time would be wrong, because the user may connect to Wi-Fi between seeing the offer and pressing the button. Checking at press time reflects the connection actually used. I also don't want to block the download outright on mobile data. A force upgrade must stay possible without Wi-Fi, or the user could be stuck with only the "exit app" button.

The decision goes into a helper that answers whether confirmation is needed. It returns false when getConnectNetwork reports exactly "WiFi", using the same comparison CheckVersionTask already relies on. It also returns false when a new preference, UPGRADE_ALLOW_MOBILE_DOWNLOAD, is true. The third case mirrors the start of downloadApkFile. When external storage is mounted and the file named after response.getAppUrl() already exists in the download folder, and compareApkFile confirms the package name and versionName, the download task would only post message 4 and return that file. No data would be used, so asking would be pointless. Everything else needs confirmation. That includes connection types I don't know the exact strings for, because being cautious there costs one extra tap at most.

Calling compareApkFile on the UI thread is a small cost. It parses one archive, and only on the non-Wi-Fi path when the file exists. The download task already makes the same call, so the logic is not new, only earlier. I build the path exactly as both onClick's cancel branch and downloadApkFile do, so all three agree on the file.

For the question itself I use a plain android.app.AlertDialog built with AlertDialog.Builder, which needs a new import. DialogUtil probably has no generic confirm dialog. Its upgrade, loading and teach-course dialogs are all purpose-built, and I should not invent a method there. The dialog has three buttons. "继续下载" starts the download once. "始终允许" stores UPGRADE_ALLOW_MOBILE_DOWNLOAD as true and then starts it. "暂不下载" only closes the question. The texts are Chinese literals, matching the progress texts and toasts elsewhere in this class.

One detail needs care. The activity implements DialogInterface.OnCancelListener, and its onCancel exits the whole application when the upgrade style is "force". I must not attach the activity as the cancel listener of the new dialog. Otherwise pressing back on the mobile-data question during a force upgrade would kill the app, which would be a surprising side effect of a simple "not now". Left at the defaults, cancelling the question just dismisses it. The upgrade dialog underneath keeps its "download now" label and stays enabled, so the user can still choose between downloading, exiting and, for soft upgrades, dealing with it later.

To keep one code path for starting a download, I move the body of the present "download now" branch into a method, startApkDownload. Both the direct path and the two confirming buttons call it. Its behaviour stays as it is today: the same locking of the dialog, the same "正在下载：00.0%" text, the same zeroed progress bar, the same relabelling to "cancel download" and the same fresh DownloadApkTask. I add one guard at its top. It returns without doing anything unless the OK label is still "download now". The confirmation is asynchronous, so this prevents a second task from starting if the state somehow moved on while the question was open. It also keeps the label-as-state rule consistent.

showMobileDownloadConfirm also returns early if the dialog it created last is still showing. Two quick taps on "download now" therefore cannot stack two questions. I keep the dialog in a field so onDestroy can dismiss it. Otherwise destroying the activity with the question open would leak its window. onDestroy already tears down the tasks and pending handler messages, so dismissing the question there fits with what it does.

Some comments become inaccurate and need updating. The onClick comment says "download now" starts DownloadApkTask; it now may ask first. The class header describes the upgrade dialog's buttons as driving DownloadApkTask and should mention the question on connections other than Wi-Fi. The javadoc on setting lists the keys that preference file holds and has to gain UPGRADE_ALLOW_MOBILE_DOWNLOAD. The "cancel download" and install branches are untouched, as are handler cases 4 to 7 and DownloadApkTask itself.

Two examples. First, the device is on a mobile connection, the offered version is "2.4", and nothing is saved in the download folder. Today, pressing "download now" immediately locks the dialog, shows "正在下载：00.0%" and starts streaming. With the change, the question appears and the upgrade dialog is unchanged underneath. "继续下载" leads to exactly today's behaviour. "暂不下载" or back leaves the dialog with "download now" and an enabled cancel button. Second, the same device holds a saved APK whose package matches and whose versionName is "2.4". The helper sees the match and returns false, so no question appears. The download task reuses the file and posts message 4, as it does today. On Wi-Fi nothing changes in any case.

The stored flag uses a new key and changes nothing the server sees. IS_NEW_TERMINAL, UPGRADE_VERSION and the login fields keep their meaning. There is no way yet to turn the flag off again, but that is acceptable for a consent the user chose explicitly.

A test should pin down several things. On Wi-Fi, "download now" starts the task without any dialog. On another connection, the question appears and the label stays "download now" until the user continues. "始终允许" writes the preference and suppresses the question on the next press. A matching saved APK skips the question. Cancelling the question during a force upgrade does not call exitApplication.

@@ -3,7 +3,8 @@
  * album or a sub-home page, and a not-logged-in user is sent to login first. On resume the
  * activity may post message 0 to its handler, which starts CheckVersionTask; a pending upgrade
  * becomes message 2, which builds the upgrade dialog whose buttons route back to onClick and drive
- * DownloadApkTask, with download progress returned as handler messages 4 to 7. Tapping the
+ * DownloadApkTask, asking the user first when the connection is not Wi-Fi, with download progress
+ * returned as handler messages 4 to 7. Tapping the
  * class-course bar shows any cached class-course list, then starts LoadingTeacherCourseTask to
  * fetch or reuse CSV files tracked in an SQLite cache and fill a wheel picker. The picker's OK
  * button starts SwitchTeacherClassCourseTask, which sets push tags, rewrites login preferences and
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,7 +84,8 @@
 public class CampaignPageActivity extends Activity implements View.OnClickListener,DialogInterface.OnCancelListener {
 	/**
 	 * Preferences file named by ConstantUtil; it holds USER_HAS_LOGIN, IS_NEW_TERMINAL,
-	 * UPGRADE_VERSION and the login profile fields written after a class switch.
+	 * UPGRADE_VERSION, UPGRADE_ALLOW_MOBILE_DOWNLOAD and the login profile fields written after a
+	 * class switch.
 	 */
 	private SharedPreferences setting;
 	private NorbemexUIHandler handler;
@@ -93,6 +96,11 @@
 	 */
 	private DialogUtil.UpgradeDialog dialog;
 	private DialogUtil.LoadingDialog loadingDialog;
+	/**
+	 * Question shown before an APK download over a connection that DeviceUtil does not report as
+	 * "WiFi"; kept so a second tap does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog mobileDownloadDialog;
 	/**
 	 * Parsed result of the last version check, assigned on the background thread by
 	 * CheckVersionTask and read afterwards by the dialog code, onCancel and DownloadApkTask.
@@ -280,6 +288,86 @@
         intent.setDataAndType(Uri.fromFile(apk),"application/vnd.android.package-archive");
         startActivity(intent);  
     }
+    /**
+     * Decides whether pressing "download now" must ask first: not on Wi-Fi, not when the user has
+     * stored UPGRADE_ALLOW_MOBILE_DOWNLOAD, and not when a saved APK of the offered version would
+     * be reused by DownloadApkTask without downloading anything.
+     */
+    private boolean needMobileDownloadConfirm(){
+    	if(DeviceUtil.getConnectNetwork(this).equals("WiFi")){
+    		return false;
+    	}
+    	if(setting.getBoolean("UPGRADE_ALLOW_MOBILE_DOWNLOAD", false)){
+    		return false;
+    	}
+    	// Same path and comparison as downloadApkFile, so a reusable file costs no data.
+    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    		String sFileName=NorbemexFileUtil.getFileName(response.getAppUrl());
+    		File savedApk=new File(ConstantUtil.getNewApplicationDownloadPath(this)+sFileName);
+    		if(savedApk.exists() && compareApkFile(savedApk.getPath(),response.getAppVersion(),getPackageName())){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    /**
+     * Asks before downloading over mobile data. Continuing starts the download once, always
+     * allowing also stores UPGRADE_ALLOW_MOBILE_DOWNLOAD, and declining or cancelling only closes
+     * the question, leaving the upgrade dialog as it was. The activity is deliberately not set
+     * as its cancel listener, so backing out never exits the application on a force upgrade.
+     */
+    private void showMobileDownloadConfirm(){
+    	if(mobileDownloadDialog!=null && mobileDownloadDialog.isShowing()){
+    		return;
+    	}
+    	mobileDownloadDialog=new AlertDialog.Builder(this)
+    		.setTitle("流量提示")
+    		.setMessage("当前未连接WiFi，下载新版本将使用移动数据流量，是否继续下载？")
+    		.setPositiveButton("继续下载", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface confirm, int which) {
+    				confirm.dismiss();
+    				startApkDownload();
+    			}
+    		})
+    		.setNeutralButton("始终允许", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface confirm, int which) {
+    				SharedPreferences.Editor editor=setting.edit();
+    				editor.putBoolean("UPGRADE_ALLOW_MOBILE_DOWNLOAD", true);
+    				editor.commit();
+    				confirm.dismiss();
+    				startApkDownload();
+    			}
+    		})
+    		.setNegativeButton("暂不下载", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface confirm, int which) {
+    				confirm.dismiss();
+    			}
+    		})
+    		.create();
+    	mobileDownloadDialog.show();
+    }
+    /**
+     * Locks the upgrade dialog and starts DownloadApkTask; it does nothing unless the OK label is
+     * still "download now", so a late answer to the question cannot start a second download.
+     */
+    private void startApkDownload(){
+    	if(!dialog.getOkButtonText().equals(this.getResources().getString(R.string.upgrade_dialog_download_now))){
+    		return;
+    	}
+		// While downloading, the dialog can be neither cancelled nor dismissed, so only
+		// the relabelled OK button can stop the download.
+		dialog.setCancelButtonEnabled(false);
+		dialog.setCancelable(false);
+		dialog.setProgressText("正在下载：00.0%");
+		dialog.setProgressBarVisibility(View.VISIBLE);
+		dialog.setProgress(0);
+		dialog.setOkButtonText(this.getResources().getString(R.string.upgrade_dialog_cancel_download));
+		downloadTask=new DownloadApkTask();
+		downloadTask.execute();
+    }
 	/**************************************************************************************************
 	 *自定义方法
 	 **************************************************************************************************/
@@ -293,19 +381,15 @@
 			break;
 		case R.id.btnDownloadNow:
 			// The OK button's label serves as the download state: "download now" starts
-			// DownloadApkTask, "cancel download" stops it, and any other label, which
-			// DownloadApkTask sets to the install text, installs fileApk.
+			// DownloadApkTask, asking first when the connection is not Wi-Fi, "cancel download"
+			// stops it, and any other label, which DownloadApkTask sets to the install text,
+			// installs fileApk.
 			if(dialog.getOkButtonText().equals(this.getResources().getString(R.string.upgrade_dialog_download_now))){
-    			// While downloading, the dialog can be neither cancelled nor dismissed, so only
-    			// the relabelled OK button can stop the download.
-    			dialog.setCancelButtonEnabled(false);
-    			dialog.setCancelable(false);
-    			dialog.setProgressText("正在下载：00.0%");
-    			dialog.setProgressBarVisibility(View.VISIBLE);
-    			dialog.setProgress(0);
-    			dialog.setOkButtonText(this.getResources().getString(R.string.upgrade_dialog_cancel_download));
-    			downloadTask=new DownloadApkTask();
-    			downloadTask.execute();    			
+    			if(needMobileDownloadConfirm()){
+    				showMobileDownloadConfirm();
+    			}else{
+    				startApkDownload();
+    			}
     		}else if(dialog.getOkButtonText().equals(this.getResources().getString(R.string.upgrade_dialog_cancel_download))){
     			if(downloadTask!=null && downloadTask.getStatus() == AsyncTask.Status.RUNNING){
     				downloadTask.cancel(true);
@@ -580,6 +664,10 @@
 		}
 		if(loadingTCTask!=null && loadingTCTask.getStatus() == AsyncTask.Status.RUNNING){
 			loadingTCTask.cancel(true);
+		}
+		// An open mobile-data question is closed with the screen so its window does not leak.
+		if(mobileDownloadDialog!=null && mobileDownloadDialog.isShowing()){
+			mobileDownloadDialog.dismiss();
 		}
 		handler.removeCallbacksAndMessages(null);
 		ActivityUtil.getInstance().delActivity(this);
